When the coach mark title is positioned automatically above or below the focused area, its box runs right up to the edge of that area. A title that fills its box, or is aligned towards the focus, then touches the highlighted control and is hard to read.

Let whoever creates the binder ask for extra room between title and focus, in dp. The default is none, and existing callers keep today's layout. A large value must not squeeze the title out of its side, and a negative one is rejected. It matters only for automatic placement.

The automatic placement works out the top and bottom edges of the focus, turns them into `spaceTop` and `spaceBottom`, and gives the title the larger side. The result is three numbers: a top margin, a bottom margin and a height, all copied onto the title's layout params. None of them contains any breathing room, so the title box ends exactly where the focus begins, or begins exactly where it ends.

There is already a local called `offset` in this block, fixed at `0.0`, and it looks like a place meant for spacing. The tempting answer is to feed a real value into it. I don't think that works. It is subtracted from the top edge and added to the bottom edge, but neither `margin1` nor `margin2` reads those two edges; both come from `anchorY + _radius`. Only the heights would react.

The heights would not even react in the same direction. In the branch for more room above, `height` is `spaceTop`, which shrinks as `offset` grows. In the other branch, `height` is the view height minus `targetTopY`, and a larger `offset` moves `targetTopY` up, so the title would become taller while its top margin stayed put. So I drop `offset` and apply the spacing where the margins and height are settled.

Leaving the spacing out of the comparison is safe. It would take the same amount from both sides, so `spaceTop > spaceBottom` gives the same answer with or without it. The side chosen therefore depends only on where the focus is, and a tie still goes below, because the comparison is strict. Removing a term that is always zero leaves both edges at their present values.

The value belongs to the binder's constructor, as a third parameter `titleGapDp` defaulting to 0. The coach mark's own options object might seem a more natural home, but it is defined elsewhere and this change should stay within the binder. Two-argument calls in Kotlin keep compiling thanks to the default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. I take dp rather than raw pixels so that the spacing looks alike across screen densities, and convert it with `TypedValue.applyDimension`, rounding to the nearest pixel.

Take the example in the comments: view height 1000, focus centre 800, focus height 100, rounded rectangle. The edges are 750 and 850, so the title goes above. Today it gets top margin 0, bottom margin 150 and height 750, so a box starting at the top of the container stops at 750, right on the focus. With 8 dp at density 2 the gap is 16 pixels: the bottom margin becomes 166 and the height 734, which leaves 16 pixels free.

For a centre at 300 with the same sizes, the title goes below. Today the top margin is 350 and the height 750. With the same 16 pixels the top margin becomes 366 and the height 734. In both branches, whatever the margin gains the height gives up, so their sum is unchanged. That matters if the container ever takes its size from the title, since it then does not grow just because spacing was requested.

The limit needs care. A gap subtracted blindly could push the height below zero, and layout params give special meaning to -1 and -2, namely match parent and wrap content, so a slightly oversized gap could make the title suddenly fill its container. Stopping at exactly zero would avoid that but leave an invisible title. I cap the gap at half the room on the chosen side instead, so the text always keeps at least half of what it had to work with.

With 500 dp at density 2 the request is 1000 pixels. In the first example the room above is 750, so the gap is held at 375, the height is 375 and the bottom margin 525. The second example has 650 pixels under the focus, which limits the gap to 325, giving a top margin of 675 and a height of 425. Room is also floored at zero before halving, so a focus reaching past the edge of the view cannot produce a negative gap.

The two sides do not measure from quite the same line. Above, the height comes from the focus height, while below, the top margin comes from `_radius`, which may differ for a circular focus. I keep that as it is, because correcting it would move titles for callers who never asked for spacing. The gap is therefore defined as extra room on top of the distance the placement already leaves, and the parameter's documentation says so.

A negative value has no sensible meaning here, since it would pull the title over the focus, so the constructor refuses it with an `IllegalArgumentException`. Failing at construction points at the caller who passed the wrong number, rather than at a strange layout later. The parameter has no effect on the arrow types or when automatic positioning is off; I document that instead of rejecting the combination, because whether `autoTextPosition` is set is only known once the view is being bound. The header comment also needs a sentence on the new spacing.

Tests should pin the default first: with no gap, the two examples must still give 0, 150, 750 and 350, 0, 750 for top margin, bottom margin and height. Next come the same inputs with 8 dp at density 2, one for each side, and the oversized request on each side to hold the cap. A case with equal room on both sides should confirm that a gap does not change the choice, and a last one that -1 is refused. These probably need a fake presenter and a controlled display density, which still has to be checked against the existing test setup.

@@ -3,11 +3,12 @@
  * two arrows and need the host to be an Activity. Any other type needs the host to be a CoachMark
  * and copies its options and content onto the title: text appearance, typeface, size, gravity,
  * status bar margin and text. It can also size and place the title above or below the focused
- * area, whichever side has more room.
+ * area, whichever side has more room, and keep an optional gap between the title and that area.
  */
 package app.timer
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -17,8 +18,22 @@
 import app.showcase.ViewBinder
 import app.util.ContextUtils
 import com.dorbevik.android.R
+import kotlin.math.roundToInt
 
-class CoachmarkViewBinder(private val host: KeyEvent.Callback, private val type: Int) : ViewBinder {
+/**
+ * @param titleGapDp extra room in dp between the title and the focused area, on top of the distance
+ * the automatic placement already leaves. It only matters for a CoachMark host whose options ask
+ * for automatic text position; the arrow types ignore it. Must not be negative.
+ */
+class CoachmarkViewBinder @JvmOverloads constructor(
+    private val host: KeyEvent.Callback,
+    private val type: Int,
+    private val titleGapDp: Int = 0
+) : ViewBinder {
+    init {
+        require(titleGapDp >= 0) { "titleGapDp must not be negative: $titleGapDp" }
+    }
+
     override fun onViewInflated(view: View) {
         // The cast of host depends on type: an Activity for 0 and 1, a CoachMark otherwise; a host
         // of the wrong kind throws ClassCastException.
@@ -76,11 +91,12 @@
                 // height minus its bottom edge) and puts the title on the larger side.
                 if (options.autoTextPosition) {
                     val requireNotNull = host.presenter
-                    val offset = 0.0
                     val anchorY = requireNotNull.centerY.toDouble()
                     val anchorHeight = requireNotNull.focusHeight
-                    val targetTopY = ((anchorY - (anchorHeight / 2)) - offset).toFloat()
-                    val targetBottomY = ((anchorY + (anchorHeight / 2)) + offset).toFloat()
+                    // The title gap is left out here: it would take the same amount from both
+                    // sides, so it has no say in which one is larger.
+                    val targetTopY = (anchorY - (anchorHeight / 2)).toFloat()
+                    val targetBottomY = (anchorY + (anchorHeight / 2)).toFloat()
                     val spaceTop = targetTopY.toInt()
                     val spaceBottom =
                         requireNotNull.viewHeight - targetBottomY.toInt()
@@ -97,22 +113,26 @@
                     // More room above: no top margin, a bottom margin up to the focus edge and
                     // height spaceTop. Example: viewHeight 1000, centerY 800, focusHeight 100,
                     // rounded rectangle: top 750, bottom 850, spaceTop 750 > spaceBottom 150,
-                    // bottomMargin 150, height 750.
+                    // bottomMargin 150, height 750. A gap moves from the height to the margin:
+                    // with 16 px, bottomMargin 166, height 734.
                     if (spaceTop > spaceBottom) {
+                        val gap = titleGapPx(view, spaceTop)
                         margin1 = 0
                         margin2 =
-                            requireNotNull.viewHeight - (anchorY + _radius)
-                            .toInt()
-                        height = spaceTop
+                            requireNotNull.viewHeight - (anchorY + _radius).toInt() + gap
+                        height = spaceTop - gap
                     } else {
                         // More or equal room below: the top margin starts at the focus edge.
                         // Example: viewHeight 1000, centerY 300, focusHeight 100, rounded
                         // rectangle: top 250, spaceTop 250 < spaceBottom 650, topMargin 350,
-                        // height 1000 - 250 = 750.
+                        // height 1000 - 250 = 750. With a gap of 16 px, topMargin 366,
+                        // height 734.
+                        val focusEdge = (anchorY + _radius).toInt()
+                        val gap = titleGapPx(view, requireNotNull.viewHeight - focusEdge)
                         margin2 = 0
-                        margin1 = (anchorY + _radius).toInt()
+                        margin1 = focusEdge + gap
                         height = (requireNotNull.viewHeight - targetTopY)
-                            .toInt()
+                            .toInt() - gap
                     }
                     val lp = textView.getLayoutParams() as RelativeLayout.LayoutParams
                     lp.topMargin = margin1
@@ -123,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * The title gap in pixels, limited to half of [room], the pixels free on the chosen side.
+     * The limit keeps the title visible when the gap is large or the room small. It also keeps
+     * the height from turning negative, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun titleGapPx(view: View, room: Int): Int {
+        val gap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            titleGapDp.toFloat(),
+            view.resources.displayMetrics
+        ).roundToInt()
+        return gap.coerceAtMost(room.coerceAtLeast(0) / 2)
+    }
 }
